A product that belongs to a retail set and also has a master only gets its retail sets' pages refreshed when it changes, so pages tied to the master can stay stale. Allow the listener to be set up to cover the master too, with today's behaviour as the default.

When keywords are collected, the check for isPartOfRetailSet comes first, and the comment above it spells out the consequence: a product that is both in a retail set and mastered contributes its retail sets' keywords but not its master's. For a shop whose master pages show data from their variations, a change to such a variation therefore probably leaves the master's cached page untouched. Nothing in the present branch lets an installation choose otherwise.

I want this to be a switch, not a new rule. Following the master as well means more keywords and more invalidated pages, and a site that is happy with the current precedence should not start paying for that unasked. A boolean property next to the worker count and batch size fits the way this listener is already tuned, and false as its initial value keeps the present keyword set. A separate lookup for the master inside the branch is possible, but it would repeat the recursive step. Putting the master into the collection that gathers the retail sets lets one recursive call handle both. The variable name is then slightly narrow, so a short comment has to say why the master goes in there.

Take a variation whose own keyword is p, whose retail set has s and whose master has m, with no further relations. Today the result is p and s. With the switch off it stays p and s, because the condition tests the flag first and never asks about the master. With it on, the result is p, s and m. A retail set member without a master gives the same keywords in either position, since isMastered guards the addition. The collection is a HashSet, so a master that turns up among the bundles as well should be processed once, provided product equality behaves as usual.

The precedence comment becomes false once the switch exists, so it has to mention the exception. The worker threads only read the flag, and it should be set during configuration, before a change notification arrives. A test should pin down the variation above with the switch off and on, plus a retail set member that has no master.

@@ -37,6 +37,7 @@
      */
     private int numberOfWorkers = 4;
     private int workerBatchSize = 100;
+    private boolean includeMasterOfRetailSetProducts = false;
     
     /**
      * Resolved once when the listener is constructed and shared by every getKeyWords call and
@@ -232,11 +233,18 @@
         for(Product product: products)
         {
             // Retail set membership takes precedence. A product that is both part of a retail set
-            // and mastered adds only its retail sets' keywords, not its master's.
+            // and mastered adds only its retail sets' keywords, not its master's, unless
+            // includeMasterOfRetailSetProducts is set.
             if(product.isPartOfRetailSet())
             {
                 Iterator<Product> bundles = product.createProductBundleIterator();
                 Collection<Product> retailSets = new HashSet<Product>();
+                
+                // The master joins the retail sets, so the recursive call below covers both.
+                if(includeMasterOfRetailSetProducts && product.isMastered())
+                {
+                    retailSets.add(product.getProductMaster());
+                }
                 
                 while(bundles.hasNext())
                 {
@@ -273,6 +281,17 @@
     }
     
     /**
+     * Determines whether a mastered product that is part of a retail set
+     * also adds the keywords of its master. Disabled by default.
+     * 
+     * @param includeMasterOfRetailSetProducts - true to add the master's keywords
+     */
+    public void setIncludeMasterOfRetailSetProducts(boolean includeMasterOfRetailSetProducts)
+    {
+        this.includeMasterOfRetailSetProducts = includeMasterOfRetailSetProducts;
+    }
+    
+    /**
      * Determines the number of workers which process the
      * affected set of products
      *
